The long-term rental reservation form loses everything the user typed as soon as the screen closes. Backing out to check something, being sent off to log in, or the app being killed while the city or brand picker is open means entering the pickup city, date, tenancy, brand, model, contact details and remark all over again. The form should remember the unfinished entries on this device and offer them again the next time it opens. Once the server accepts an order, the remembered entries should be dropped so the next reservation starts empty.

Today the screen keeps its state only in its views. onCreate inflates the layout, binds the fields, builds czOrderId and prepares the two pickers, and then initView only adjusts the header. Nothing reads earlier input, and nothing stores input when the screen goes away, so every visit starts with an empty form.

Some routes away from the form are part of normal use, and they make this worse. addLongRentOrder toasts 请先登录 when liteUser is null and leaves it at that. The user then has to go and log in somewhere else, and when they come back the contact name, phone, city and date are gone. Choosing a city or brand also leaves this activity for another one, and while the user is over there the system may end the process. The plain TextViews that hold the city, date, tenancy and brand probably do not keep their text across a recreation either, since a TextView normally does not save its text the way an EditText does. Even a rotation can therefore probably wipe the fields that took the most taps to fill.

I want the partial form to survive leaving the screen for any reason, not just a configuration change. onSaveInstanceState only helps when the same task is recreated. It does nothing for a user who presses back on purpose and reopens the form later, and that is exactly the login detour. So the draft has to go somewhere persistent. The file already uses LitePal, but a database row for a throwaway draft means a new model class elsewhere. SharedPreferences comes with the platform and fits a handful of strings keyed by name. I will use a private preferences file, "czyd_draft", with one key per field.

The draft should be written in onPause. onDestroy is not guaranteed to run when the process is killed in the background, but onPause runs before the activity can be stopped or killed. It also runs when the city picker or the brand screen is started with startActivityForResult. That costs one small apply() and does no harm, because the picked value arrives in onActivityResult and the following pause stores it. I override onPause and call super first so whatever BaseActivity does there still happens.

The saved fields are the ones that addLongRentOrder sends as typed text. They are txtCzydAddress, txtCzydGetCarData, txtCzydTenancy, txtCzydBrand, editCzydCartype, editCzydEnterpriseName, editCzydName, editCzydPhone, editCzydEmail and editCzydDRemark. Each one is stored with getText().toString(), the same way the submit reads it, so a restored form posts exactly what was stored. The car count from txtCzydCarnum stays out of the draft. The file only ever reads it through getCount, and I would rather not depend on a setter of that button here, so the count opens at its default as it does now.

Restoring happens at the end of onCreate, after initView. By then ButterKnife has bound the views and both pickers exist, and the restore does not disturb the animation or validator setup. A small helper reads one key and writes it into the view only when the stored value is non-empty. EditText is a TextView, so one helper with a TextView parameter covers all ten fields. The non-empty check means an empty draft, or no draft at all on first run, leaves the fields exactly as the layout inflates them. That keeps the NotNull validation behaving as it does today, since an untouched field stays empty and still fails with its message, for example 取车城市不能为空！.

The hard part is the success path. In getData an errno of 0 calls finish(), and finishing an activity still runs onPause. Without a guard, that pause would store the form that was just sent, and the next visit would show a completed order as a draft. So getData sets an orderSubmitted flag and clears the preferences before it calls finish(), and onPause skips the save while that flag is set. I considered checking isFinishing() in onPause instead, but that is also true when the user presses the back arrow, and that exit is exactly the one that must keep the draft. The explicit flag tells the two apart.

Clearing calls clear() on the editor and then apply(). That removes every key in the draft file, which holds only this form, so nothing else is touched. The toast of baseResBean.error still fires after the branch exactly as before, and finish() still closes the screen on errno 0. The visible behaviour of the success path does not change except that the draft is gone.

On the failure paths the draft stays. When errno is non-zero, getData does not enter the branch, orderSubmitted stays false, and the next pause stores the form, so the user can fix it and send again. getError only logs and toasts, so the same applies after a network failure. The login case in addLongRentOrder never reaches the presenter, so the draft is kept for the user's return.

czOrderId is still built fresh in every onCreate, so a restored draft gets a new order id. That is correct, because the earlier id was never accepted. Nothing in the request parameters, the tag 20011 or the URL changes, so the server sees the same fields and names as before.

Take an example. A user picks 北京, chooses a date that MyUtils.getTime formats into txtCzydGetCarData, picks the third tenancy row so the field reads 3个月, types a contact name and the phone 13800000000, and then taps submit without being logged in. Today validation stops at 品牌不能为空！, the user backs out to log in, and on return all five fields are empty. With the draft, the back press pauses the activity and stores the five values under their keys, and the next onCreate writes 北京, the date string, 3个月, the name and 13800000000 back into their views. The brand, model and other fields the user never filled are stored as empty strings and stay blank, so pressing submit again stops at 品牌不能为空！ as it should.

For a second example, suppose the same completed form goes through, validation passes, and the server answers with errno 0. Today the screen closes and shows the server's text. With the change it also clears the draft and raises the flag. The pause caused by finish() stores nothing, so the next visit opens with an empty form.

One limit I accept is that there is a single draft per device. It is not tied to the logged-in account, because I do not want to put liteUser's skey into a preferences key, and the draft is only the user's own unsent input. The restored tenancy text also does not move the options picker's selected row, which simply opens on its default row as before.

A test should fill several fields, pause and recreate the activity, and then check that each text comes back unchanged. It should check that a fresh install opens with empty fields and that validation still fails on the first empty NotNull field. It should feed getData a response with errno 0 and then confirm that the preferences file has no keys left and that a new instance starts empty. Finally it should feed a non-zero errno and confirm the draft remains after the screen pauses.

@@ -9,6 +9,7 @@
 package com.velderel.jiaan.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -137,6 +138,26 @@
      * Built once in onCreate, so every submit from this screen instance sends the same order id.
      */
     public String czOrderId;
+    /**
+     * Private preferences file that keeps the unfinished form between visits, and the keys of the
+     * fields stored in it. The car count is not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "czyd_draft";
+    private static final String DRAFT_PICK_CITY = "draft_pick_city";
+    private static final String DRAFT_PICK_TIME = "draft_pick_time";
+    private static final String DRAFT_TIME_LIMIT = "draft_time_limit";
+    private static final String DRAFT_CAR_BRAND = "draft_car_brand";
+    private static final String DRAFT_CAR_TYPE = "draft_car_type";
+    private static final String DRAFT_COMPANY = "draft_company";
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_REMARK = "draft_remark";
+    /**
+     * Set once the server accepts the order, so the pause caused by finish does not store the sent
+     * form as a draft again.
+     */
+    private boolean orderSubmitted = false;
 
     private TimePickerView pvTime;     //时间选择器
     private OptionsPickerView pvNoLinkOptions;
@@ -185,6 +206,8 @@
         initTimePicker();
         initNoLinkOptionsPicker();
         initView();
+        // Fills the fields from the draft left by an earlier visit, after the views are bound.
+        restoreDraft();
     }
 
     private void initView() {
@@ -316,6 +339,15 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the form whenever the screen leaves the foreground, unless the order was accepted.
+        if (!orderSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -362,9 +394,11 @@
         ALog.i("tag=========" + tag + "=======data====" + data);
         BaseResBean baseResBean = null;
         baseResBean = JsonUtils.getArrJson(data, BaseResBean.class);
-        // An errno of 0 closes the screen, and the server's error text is shown as a toast whether
-        // or not the order succeeded.
+        // An errno of 0 drops the stored draft and closes the screen, and the server's error text
+        // is shown as a toast whether or not the order succeeded.
         if (baseResBean.errno == 0) {
+            orderSubmitted = true;
+            clearDraft();
             finish();
         }
         T.showToast(baseResBean.error, instance);
@@ -398,4 +432,48 @@
     public Animation onValidateErrorAnno() {
         return null;
     }
+
+    //保存未提交的预定草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PICK_CITY, txtCzydAddress.getText().toString());
+        editor.putString(DRAFT_PICK_TIME, txtCzydGetCarData.getText().toString());
+        editor.putString(DRAFT_TIME_LIMIT, txtCzydTenancy.getText().toString());
+        editor.putString(DRAFT_CAR_BRAND, txtCzydBrand.getText().toString());
+        editor.putString(DRAFT_CAR_TYPE, editCzydCartype.getText().toString());
+        editor.putString(DRAFT_COMPANY, editCzydEnterpriseName.getText().toString());
+        editor.putString(DRAFT_USER, editCzydName.getText().toString());
+        editor.putString(DRAFT_MOBILE, editCzydPhone.getText().toString());
+        editor.putString(DRAFT_EMAIL, editCzydEmail.getText().toString());
+        editor.putString(DRAFT_REMARK, editCzydDRemark.getText().toString());
+        editor.apply();
+    }
+
+    //恢复预定草稿
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(sp, DRAFT_PICK_CITY, txtCzydAddress);
+        restoreText(sp, DRAFT_PICK_TIME, txtCzydGetCarData);
+        restoreText(sp, DRAFT_TIME_LIMIT, txtCzydTenancy);
+        restoreText(sp, DRAFT_CAR_BRAND, txtCzydBrand);
+        restoreText(sp, DRAFT_CAR_TYPE, editCzydCartype);
+        restoreText(sp, DRAFT_COMPANY, editCzydEnterpriseName);
+        restoreText(sp, DRAFT_USER, editCzydName);
+        restoreText(sp, DRAFT_MOBILE, editCzydPhone);
+        restoreText(sp, DRAFT_EMAIL, editCzydEmail);
+        restoreText(sp, DRAFT_REMARK, editCzydDRemark);
+    }
+
+    private void restoreText(SharedPreferences sp, String key, TextView view) {
+        // Empty or missing values leave the field as the layout inflated it.
+        String value = sp.getString(key, null);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    //清除预定草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
